The wizard that runs inside the main frame never tells the user which page they are on. Its title and description are kept up to date as components but never appear on screen, and the space meant for them is an empty blue strip. The content area is painted red and the button bar green.

Show the title and a read-only description above the page content, with long text readable and the layout steady between pages. Drop the garish colours and the "This is a title" and "This is a description" sample texts, and give the buttons some spacing.

The workspace holds a title label and a description text component, and both are handed out to the rest of the wizard. Neither is ever added to a container. The method that builds the info panel creates a plain JPanel, paints it blue and returns it without reading either field. Whatever text the runner writes into those two components therefore goes nowhere the user can look.

The cause is simply an unfinished panel. The panel itself is already placed in the NORTH slot of the root panel, so the workspace layout needs no restructuring. What is missing is the inside of that panel: a title line, a description under it, and enough margin that the text does not touch the frame's edge.

The colours belong to the same gap. Red on the content pane, green on the navigation panel and blue on the info panel look like scaffolding for checking where each region lands. Once real text stands in the header they only make it harder to read. I let all three panels keep the look and feel's own background instead of picking replacements, because a fixed light colour could clash with the text colour of a dark theme. With that, the Color import has no remaining job.

For the title I keep the existing JLabel and derive a bold font two points larger than its own. With a label font of 12 points, the title is drawn at 14 points bold. Deriving from the current font, instead of naming a family, keeps the heading in line with the rest of the interface. The description takes the label's base font, because some look and feels give text areas a monospaced one.

The description needs more thought. At present it is an ordinary JTextArea: editable, and without line wrap. Put on screen as it stands, a user could type into it, and a long sentence would run off to the right. So it becomes a small private subclass that wraps at word boundaries and is read-only. It still extends JTextArea, so code that treats it as a JTextComponent keeps working.

The height is the main layout decision. A wrapping text area placed directly in the header would ask for a height that depends on its width and text, and the page content would shift up or down whenever the description changed. I prefer a fixed three rows inside a borderless scroll pane, with the vertical bar appearing only when needed and the horizontal one switched off. The cost is some blank space under a short description, which I accept for a content area that stays put.

Take two inputs. With the description "Choose a database", the present code shows a blank blue strip; the new header shows the sentence on the first of three rows, with no scroll bar. With a text that wraps to six rows, the present strip is just as blank, while the new one shows the first three rows and a vertical scroll bar for the rest. In both cases the header asks for the same description height.

Scrolling brings one trap. When text is replaced on the event thread, a text area's caret normally follows the inserted text to its end, and the view follows the caret. A six-row description would then open at its last rows. The subclass overrides setText so that it puts the caret back at position 0 after the text is stored. It also means that a user who scrolled down on one page starts at the top on the next. A null text is treated by Swing as empty, and position 0 is valid there too.

That reset covers setText, which is the natural way to replace a description and probably the one the pages use. Code that appends to the component or edits its document directly would bypass it. Whether any page does so still has to be checked, but the result would only be an awkward scroll position, not lost text. I do not think a document listener is worth having for that.

Focus is the other side effect of making the component visible. Sitting at the top of the frame, a focusable text area would likely come first in the tab order and take focus ahead of the fields on the page. I make it non-focusable, so keyboard users go straight to the page and its buttons. The price is that the description cannot be selected for copying; the mouse wheel and the scroll bar still work. For explanatory text I find that the better trade.

The sample texts have to go at the same time. Today "This is a title" and "This is a description" do no harm because nobody sees them, but with the header working they would show until the first page supplies its own. Both components start empty instead. Anything that reads them before a page is set gets an empty text in place of the sample sentence, which I expect nobody depends on.

In the navigation panel I replace the green background with the same eight-pixel margin the header uses, so both bars line up at the sides. The grid gets a horizontal gap of six pixels. Four buttons have three gaps between them, so the bar grows by 18 pixels while the buttons keep equal widths and their order. The button bar stays non-opaque, so the panel's normal background simply shows through.

I deliberately leave the button actions and the way the wizard completes alone. Those concern how pages advance, which is a separate question from whether the user can read the page heading, and mixing them would make either harder to review. The margin, gap, row count and font growth sit together as named constants beside the component fields, so the look can be tuned in one place.

A test can pin most of this down without pixel comparisons. It should check that the title label and description component share the wizard's root panel as an ancestor, that both start empty, and that the description is neither editable nor focusable. After a long setText on the event thread the caret position should be 0. Comparing the header's preferred height for a one-row and a six-row description, with the same title, should give equal values. Building the runner for such a test probably needs some wizard data as a fixture.

@@ -1,8 +1,9 @@
 /*
  * Runs a wizard inside the application's main frame instead of in a window of its own. One
  * WizardWorkspace panel is built with the runner and handed to ApplicationUI when invokeWindow
- * runs. That panel holds a scrolling content area, a north info panel and a bar of Next, Prev,
- * Finish and Cancel buttons. Dialogs, the icon target and the root pane all resolve to
+ * runs. That panel holds a scrolling content area, a north info panel showing the title and the
+ * description, and a bar of Next, Prev, Finish and Cancel buttons. Dialogs, the icon target and
+ * the root pane all resolve to
  * ApplicationUI's main frame, while title, description, content pane and navigation buttons
  * resolve to the workspace. A completion flag, shared with a polling daemon thread, is guarded by
  * m_sychLock.
@@ -13,13 +14,14 @@
 import com.pelsavia.database.tools.dbmti.actions.WizardNavigationAction;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -233,15 +235,39 @@
             m_rootPanel.add( navPanel, BorderLayout.SOUTH );
             m_rootPanel.add( descPanel, BorderLayout.NORTH );
 
-            m_contentPane.setBackground( Color.RED );
             m_contentPane.setLayout( new BorderLayout() );
         }
 
         
+        /**
+         * Builds the header: the title on one line and the description below it. The description
+         * takes DESCRIPTION_ROWS rows whatever its length, so the content area does not move from
+         * page to page; longer text scrolls inside those rows.
+         */
         private JPanel createInfoPanel()
         {
+            final Font baseFont = m_titleLabel.getFont();
+            m_titleLabel.setFont( baseFont.deriveFont( Font.BOLD,
+                                      baseFont.getSize2D() + TITLE_FONT_GROWTH ) );
+
+            // Some look and feels give text areas a monospaced font, so use the label's instead.
+            m_descTextComponent.setFont( baseFont );
+
+            final JScrollPane descScrollPane =
+                          new JScrollPane( m_descTextComponent,
+                                           JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                           JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+            descScrollPane.setBorder( BorderFactory.createEmptyBorder() );
+            descScrollPane.setOpaque( false );
+            descScrollPane.getViewport().setOpaque( false );
+
             final JPanel descriptionPanel = new JPanel();
-            descriptionPanel.setBackground( Color.BLUE );
+            descriptionPanel.setLayout( new BorderLayout( 0, COMPONENT_GAP ) );
+            descriptionPanel.setBorder(
+                          BorderFactory.createEmptyBorder( PANEL_MARGIN, PANEL_MARGIN,
+                                                           PANEL_MARGIN, PANEL_MARGIN ) );
+            descriptionPanel.add( m_titleLabel, BorderLayout.NORTH );
+            descriptionPanel.add( descScrollPane, BorderLayout.CENTER );
             return descriptionPanel;
         }
 
@@ -255,11 +281,13 @@
         {
             final JPanel navPanel = new JPanel();
             navPanel.setLayout( new BorderLayout() );
-            navPanel.setBackground( Color.GREEN );
+            navPanel.setBorder(
+                          BorderFactory.createEmptyBorder( PANEL_MARGIN, PANEL_MARGIN,
+                                                           PANEL_MARGIN, PANEL_MARGIN ) );
 
             final JPanel buttonBar = new JPanel();
             buttonBar.setOpaque( false );
-            buttonBar.setLayout( new GridLayout( 1, 4 ) );
+            buttonBar.setLayout( new GridLayout( 1, 4, COMPONENT_GAP, 0 ) );
             buttonBar.add( m_nextButton );
             buttonBar.add( m_prevButton );
             buttonBar.add( m_finshButton );
@@ -332,6 +360,40 @@
             return m_titleLabel;
         }
 
+        /**
+         * Read-only description text that wraps at word boundaries and always shows its beginning
+         * after the text has been replaced.
+         */
+        private class DescriptionArea extends JTextArea
+        {
+            private static final long serialVersionUID =
+                                        5120683347719264058L;
+
+            public DescriptionArea( final int rows )
+            {
+                // No column count: the width comes from the surrounding scroll pane.
+                super( rows, 0 );
+
+                setLineWrap( true );
+                setWrapStyleWord( true );
+                setEditable( false );
+                // Keeps the tab order on the page's own fields and the buttons.
+                setFocusable( false );
+                setOpaque( false );
+            }
+
+            
+            /**
+             * The caret follows inserted text to its end and the view follows the caret, so it is
+             * put back to the start to keep the first rows in sight.
+             */
+            public void setText( final String text )
+            {
+                super.setText( text );
+                setCaretPosition( 0 );
+            }
+        }
+
         private class ProceedAction extends WizardButtonAction
         {
             private static final long serialVersionUID =
@@ -417,9 +479,19 @@
 
         private final JPanel m_rootPanel = new JPanel();
         private final JPanel m_contentPane = new JPanel();
+
+        // Pixels around the info panel and the navigation bar, and between their components.
+        private static final int PANEL_MARGIN = 8;
+        private static final int COMPONENT_GAP = 6;
+
+        // Visible rows of the description, and points added to the label font for the title.
+        private static final int DESCRIPTION_ROWS = 3;
+        private static final int TITLE_FONT_GROWTH = 2;
+
+        // Both start empty and are filled in through their getters.
         private final JTextComponent m_descTextComponent =
-                                       new JTextArea( "This is a description" );
-        private final JLabel m_titleLabel = new JLabel( "This is a title" );
+                                       new DescriptionArea( DESCRIPTION_ROWS );
+        private final JLabel m_titleLabel = new JLabel();
         private final JButton m_nextButton =
                                       new JButton( new ProceedAction( 
                                                       WizardNavigationAction.NEXT ) );
